The development warning screen can only ever hold one warning. If a second warning is raised while the first is still open, the two are not connected: at best another copy of the screen opens over the first, so people read the newer warning before the older one. Warnings raised close together should appear one at a time on a single screen, in the order they were raised, each needing its own OK, and the screen should close after the last. Rotation must not lose unread warnings or bring back acknowledged ones. A single warning should behave as it does today.

The activity is built around exactly one warning. showAlertDialog takes its title and message straight from getIntent(), and the OK handler calls closeActivity on the activity whatever else may have been raised meanwhile. Nothing in that path has room for a second message, so one activity instance equals one warning. That is fine while only one component raises a warning, but showDevWarning is a public static method that takes a name and a build string, which invites more than one caller.

What happens to a second call today depends on the launch flags. The intent carries only FLAG_ACTIVITY_NEW_TASK, so nothing asks the platform to reuse an instance that is already on top. In the usual case the system probably starts a second instance over the first. In some task arrangements it may merely bring the existing task forward, and then the second text would never be shown. Either way the outcome is decided by task handling and not by this code, which is a poor basis for a message people are meant to read.

Take two calls, one with "A" and "1.0", the next with "B" and "2.0". Under the present lines, if a second instance starts, the user first sees "B 2.0 is for development use only. Not for production." and, after OK, finds the "A 1.0" text beneath it. With a queue the user sees the A text, taps OK, sees the B text, taps OK, and the activity finishes. The wording of each message is the same; only the order and the number of activities differ.

I want one activity to own an ordered queue, with the entry at index 0 being the one on screen. FLAG_ACTIVITY_SINGLE_TOP is the natural way to get there: when the activity is already at the top of the task, the platform hands the new intent to onNewIntent, which appends it. FLAG_ACTIVITY_NEW_TASK has to stay, because an init provider calls showDevWarning with its own context and the existing comment explains that such a context is not an activity.

I considered a static queue filled by showDevWarning and rejected it. It would vanish with the process while the activity's intent survives, and it would need locking if callers sit on different threads. I also considered merging the new text into the open dialog with setMessage, but then one OK would acknowledge two warnings, and a text could change under the finger that is about to tap. Replacing the intent with setIntent is worse still, since the unread first warning would be forgotten on recreation.

The queue is two ArrayList<String> fields of equal length, one for titles and one for messages. A small value class would read slightly better, but two string lists go directly into a Bundle through putStringArrayList, so saving needs no Parcelable code. ArrayList also accepts null elements, which matters because getStringExtra returns null for an absent extra, and today such a null simply reaches the builder. It still does. Every new warning goes through enqueueWarning, and a restore copies both saved lists together, so the lists cannot drift apart.

The OK handler needs more care than before. Finishing twice is already harmless thanks to finishSafely, but advancing a queue twice would silently skip a warning. Two quick taps can both be delivered for the same dialog before it goes away. So acknowledgeWarning receives the dialog that was clicked and returns when it is not the one held in the dialog field. After the first tap the field points at the next dialog, and a late click from the old one no longer matches.

When the last entry is acknowledged, no new dialog replaces the field, so the identity check alone would let a second tap through to remove(0) on an empty list. The isFinishing() check covers that, because closeActivity has by then called finish. Showing the next dialog from inside the handler is safe as well: AlertDialog dismisses the instance that was clicked, not whatever the field holds, so the fresh dialog stays up.

There is one narrow race in the other direction. A new intent may already be on its way when the user taps OK on the last warning, so onNewIntent runs on an activity that is finishing. Queueing there would drop the warning. Instead I pass the same intent back to startActivity, which should give it a fresh instance, since a finishing activity is not reused. That rests on platform behaviour and is worth checking on a device.

Recreation needs saved state. At present onCreate leads directly to showAlertDialog, which rereads the intent, and with a single warning that is correct. With a queue the original intent only knows the first entry. If A is acknowledged and B is on screen when the device rotates, rereading the intent would bring A back and lose B. Saving both lists in onSaveInstanceState and preferring them in onCreate gives B alone. When there is no saved state, or the saved list is empty, the intent is used as before, so showAlertDialog always finds an entry at index 0.

Callers keep the signature they have. The provider's single call still puts up one dialog with the same title and message, and one OK still finishes the activity. What a caller might notice is that a call made while the warning is open no longer produces an activity of its own. If some other activity has been opened over the warning, SINGLE_TOP does not apply, and the call behaves as it does now. The launch mode in the manifest also has a say, and I still have to check that it is the default; singleTop would fit equally well.

I leave showAlertDialog and closeActivity public with the same signatures, since other code may use them. The opening comment of the class says that showAlertDialog reads the extras and that OK finishes the activity; both statements stop being the whole truth, so the comment has to describe the queue. The description of showDevWarning should also say what happens when a warning is already open.

A test should pin the order first: start the activity with A, deliver B through onNewIntent, and expect A's message on the dialog, then B's after one OK, with isFinishing() false between them and true after the second OK. A second case should recreate the activity after A is acknowledged and expect only B. A third should send two clicks for A's dialog and expect B still to be on screen. Finally, a lone warning should finish after a single OK, which protects the existing provider call.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking warning dialog on top of a transparent activity. showDevWarning packs the title
- * and message into the intent. onCreate makes the activity window invisible and calls
- * showAlertDialog, which reads those extras. The dialog cannot be cancelled, and its OK button
- * finishes the activity; onDestroy then dismisses the dialog.
+ * and message into the intent. onCreate makes the activity window invisible, queues those extras
+ * and calls showAlertDialog, which shows the warning at the head of the queue. A warning that
+ * arrives while another is on screen waits behind it. The dialog cannot be cancelled; its OK
+ * button moves on to the next warning, or finishes the activity after the last one, and onDestroy
+ * then dismisses the dialog.
  */
 package com.newland.nsdk.cardemulation;
 
@@ -17,19 +19,31 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 public class CardEmulatorAlertActivity extends Activity {
     /**
      * Kept so onDestroy can dismiss a still-showing dialog; it is null after destruction.
      */
     public AlertDialog dialog;
 
+    private static final String STATE_TITLES = "pendingTitles";
+    private static final String STATE_MESSAGES = "pendingMessages";
+
+    /**
+     * Warnings not yet acknowledged, oldest first. Both lists always have the same length, and
+     * index 0 is the warning on screen.
+     */
+    private final ArrayList<String> pendingTitles = new ArrayList<>();
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+
     public static void closeActivity(CardEmulatorAlertActivity activity) {
         activity.finishSafely();
     }
 
     public final void showAlertDialog() {
-        final String title = getIntent().getStringExtra("title");
-        String alertMessage = getIntent().getStringExtra("message");
+        final String title = pendingTitles.get(0);
+        String alertMessage = pendingMessages.get(0);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
 
@@ -41,8 +55,8 @@
         dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Close the activity
-                closeActivity(CardEmulatorAlertActivity.this);
+                // Show the next warning, or close the activity after the last one
+                acknowledgeWarning(dialog);
             }
         });
 
@@ -77,6 +91,7 @@
         window.setDimAmount(0f); // 背景不变暗
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
+        initPendingWarnings(savedInstanceState);
         showAlertDialog();
     }
 
@@ -90,6 +105,59 @@
         dialog = null;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            // The last OK tap was faster than this warning, so a fresh instance has to show it.
+            startActivity(intent);
+            return;
+        }
+        enqueueWarning(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, pendingTitles);
+        outState.putStringArrayList(STATE_MESSAGES, pendingMessages);
+    }
+
+    private void initPendingWarnings(Bundle savedInstanceState) {
+        ArrayList<String> titles = null;
+        ArrayList<String> messages = null;
+        if (null != savedInstanceState) {
+            titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        }
+        if (null == titles || null == messages || titles.isEmpty()) {
+            enqueueWarning(getIntent());
+            return;
+        }
+        // The saved queue wins over the intent, which only knows the first warning.
+        pendingTitles.addAll(titles);
+        pendingMessages.addAll(messages);
+    }
+
+    private void enqueueWarning(Intent intent) {
+        pendingTitles.add(intent.getStringExtra("title"));
+        pendingMessages.add(intent.getStringExtra("message"));
+    }
+
+    private void acknowledgeWarning(DialogInterface acknowledged) {
+        // A repeated tap on a dialog that was already handled must not skip the next warning.
+        if (acknowledged != dialog || isFinishing()) {
+            return;
+        }
+        pendingTitles.remove(0);
+        pendingMessages.remove(0);
+        if (pendingTitles.isEmpty()) {
+            closeActivity(this);
+        } else {
+            showAlertDialog();
+        }
+    }
+
     public final void finishSafely() {
         // Skips finish when the activity is already finishing, so repeated OK taps do not call it
         // twice.
@@ -100,6 +168,8 @@
 
     /**
      * show a alert dialog specially for development use warning
+     * <p>
+     * If a warning is already open on top, the new one is shown after it has been acknowledged.
      *
      * @param context       Context of parent process.
      * @param nsdkName      NSDK name
@@ -113,6 +183,9 @@
         // NEW_TASK is required because the caller may pass a non-activity context, such as the
         // provider context from CardEmulationInitProvider.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands the warning to an instance that is already on top, through onNewIntent,
+        // instead of stacking a second one over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
